The checkbox dialog lets the user press OK whatever state the box is in. That suits optional choices such as "don't ask again", but not a box that is itself the condition, such as "I understand this cannot be undone". There the caller gets a positive answer even though the box was never ticked, and has to notice that and ask again. Callers should be able to ask for a dialog whose OK button can be pressed only while the box is ticked, with Cancel always available. Existing calls must keep behaving exactly as they do today.

The dialog treats its checkbox as a side note to the answer. As the header comment says, pressing either button first stores the checkbox state in result[0], and then the callback gets true for OK and false for Cancel. The two values are independent, so an OK with an unticked box is a perfectly normal outcome. For an optional preference that is right. For a box that states a condition the user has to accept, it means the dialog can report agreement and non-agreement at the same time.

The cause is in how the dialog goes on screen. The present code ends with builder.create().show() and drops the AlertDialog that create() returns. Nothing afterwards can reach the positive button, so nothing can tie it to the box. The only entry point, show, also has no way for a caller to say that the box matters. A caller who needs the condition today must compare result[0] inside its callback and open the dialog again, which is clumsy for the code and confusing for the user.

I want the condition enforced by the button itself: OK is disabled while the box is unticked and follows the box as it changes. The alternative that the present structure suggests is a check in the click handling that reports false when OK is pressed without a tick. I reject that because a standard AlertDialog closes on a button press anyway, so the user would press OK, see the dialog vanish and have the action silently refused. A disabled button explains itself and leaves the dialog open until the user decides.

The next question is how callers ask for it. The existing show takes seven arguments, and the new mode needs exactly the same seven, so a second method called show with the same parameter types is impossible. Adding a flag to show would break its callers. I also don't want to give the existing boolean a second meaning: DialogHelper2 passes a variable called cancelable in the position that is checked here, so that argument is already easy to misread. A separate public method, showConfirm, with the same parameter order is the clearest choice. Both public methods then delegate to one private showDialog that takes an extra mustCheck flag, so the dialog is still built in one place.

The ordering at the end matters. AlertDialog.getButton gives a usable button only once the dialog has been shown, because the buttons are set up at that point. So I keep the created dialog in a local variable, call show() on it, and only then link the button to the box, in a small helper called linkOkToCheckBox. The helper first sets the enabled state from checkBox.isChecked() and then registers a change listener. Without that first step, a dialog that opens unticked would have an active OK until the box was touched for the first time, which is exactly the hole I am closing.

Take checked as false, with a user who presses OK straight away. Today result[0] becomes false and the callback receives true. Through showConfirm the same press does nothing, because OK starts disabled. Once the user ticks the box, OK becomes active, and pressing it stores true in result[0] and passes true to the callback. With checked as true, OK is active from the start. If the user then unticks the box, OK goes inactive, and pressing Cancel stores false and reports false.

Only the positive button is linked. Cancel and the back key have to work with an unticked box, or the user would be trapped in a dialog they do not agree with. The check for a destroyed Activity moves into the shared method, so both entry points return early there without calling the callback. That silence is existing behaviour, and I leave it alone. When mustCheck is false the button is never looked up, so show ends with the same create and show sequence as before.

One assumption is worth checking on a device. The builder is a RoundCornerAlertBuilder held as an AlertDialog.Builder, and I rely on it keeping the platform's own buttons. It probably only changes the frame, but if it drew its own buttons, getButton would not return the one the user sees.

A test should open the confirming dialog unticked, assert that the positive button is disabled and the negative one enabled, then tick, untick and tick again and check that the positive button follows each time. It should also open it with checked as true and expect OK enabled at once. For show, a test should pin down that OK is enabled with an unticked box and that pressing it still yields false in result[0] and true in the callback. The header comment needs a few lines on the new mode, since it describes the contract that callers read.

@@ -3,6 +3,10 @@
  * through the callback. Pressing either button first stores the checkbox state in result[0], then
  * calls the callback with true for OK and false for Cancel. Cancelling by other means reports
  * false without touching result[0].
+ *
+ * show() leaves OK available whatever the checkbox says. showConfirm() is for a checkbox that the
+ * user has to accept: OK can be pressed only while it is ticked, so true always comes with
+ * result[0] set to true.
  */
 package app.archive.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,9 +32,27 @@
 
 public abstract class CheckBoxDialog {
 
+  // For an optional choice: the checkbox state is reported but does not restrict the buttons.
   public static void show(final Context context, String title,
                                 String msg, String checkboxMsg,
                                 final boolean[] result, final boolean checked,
+                                final ResultCallback2 callback) {
+    showDialog(context, title, msg, checkboxMsg, result, checked, false, callback);
+  }
+
+  // For a condition the user has to accept: OK is enabled only while the checkbox is ticked.
+  // Cancel and the back key work in either state.
+  public static void showConfirm(final Context context, String title,
+                                String msg, String checkboxMsg,
+                                final boolean[] result, final boolean checked,
+                                final ResultCallback2 callback) {
+    showDialog(context, title, msg, checkboxMsg, result, checked, true, callback);
+  }
+
+  private static void showDialog(final Context context, String title,
+                                String msg, String checkboxMsg,
+                                final boolean[] result, final boolean checked,
+                                final boolean mustCheck,
                                 final ResultCallback2 callback) {
     // A destroyed Activity gets no dialog, and in that case the callback is never called.
     if (context != null && context instanceof Activity) {
@@ -78,8 +102,25 @@
       iconId = DialogHelper2.getInfoIcon(2);
     }
     builder.setIcon(iconId);
-    builder.create().show();
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
 
+    // The buttons can be looked up only after the dialog has been shown.
+    if (mustCheck) {
+      linkOkToCheckBox(alertDialog, checkBox);
+    }
+  }
+
+  private static void linkOkToCheckBox(AlertDialog alertDialog, AppCompatCheckBox checkBox) {
+    final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // The listener reports changes only, so the opening state is applied here.
+    okButton.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        okButton.setEnabled(isChecked);
+      }
+    });
   }
 
 }
